The four clock-check methods in DummyTimer (checkClockDirection, checkClockOnce, checkClockTwice and checkClockAgain) can print the wrong verdict. Each one takes a starting reading. It then reads the wall clock again for the "went backwards" test, and a third time for the "stood still" test, so the branches judge different instants. A reading equal to the start can be reported as moving forward, and a clock that jumps between the two tests can be reported as standing still. Each method should take one later reading and classify that single value, so the message printed always matches one observed clock value.

All four clock-check methods share one body. They store System.currentTimeMillis() in a final local called then. Next comes an if/else-if/else chain. The if condition calls System.currentTimeMillis() afresh and compares it with then using less-than. The else-if condition calls System.currentTimeMillis() yet again and compares with double-equals. The else branch prints "Ok, time still moving forward" whenever neither test fired.

The flaw is that the chain is meant to sort one later instant into three cases: before, equal to, or after the start. Because each condition makes its own call, the first two branches test different instants. The else branch tests none at all. It simply collects whatever slipped past two unrelated samples. The three outcomes therefore no longer split a single value's range, and the printed message can describe a reading that never happened.

Take then = 1000. Suppose the if test reads 1000, so less-than is false. By the else-if test the millisecond has rolled over and the call returns 1001, so equality is false too. The method prints "Ok, time still moving forward", yet the first reading taken right after the start equalled the start. On these fast paths that is the common case, and "Time stood still!" is the honest answer. The reverse can happen as well. Say the if test reads 1005, so the clock has advanced. The wall clock is then set back by five milliseconds before the else-if call, which returns 1000. The method prints "Time stood still!" even though the clock had just been seen moving and then moving backwards. The backwards jump, which the comment in checkClockDirection names as the whole point, ends up reported as stillness.

The fix is to take exactly one later reading per method and keep it in a final local next to then. I will call it now. All three branches then compare against that one value: now < then, now == then, and otherwise forward. For a given pair (then, now) exactly one message is possible, and it is the right one for those two numbers.

With the fix, the first example takes then = 1000 and now = 1000, and the method prints "Time stood still!" wherever the clock ticks afterwards. In the second example now is whichever single value the clock gave. If that is 1005 the method prints "Ok, time still moving forward". If the clock had already been set back and now is 995, it prints "Time travelling, woo hoo!". The verdict always agrees with the recorded pair.

I thought about pulling the chain into one private helper that all four methods call, since the bodies are identical. That would be a refactor on top of the fix, and it would change the shape of four public methods that read as deliberately separate entries. The file repeats its greeting, Date and exception methods in the same way, so its style is plainly one body per method. I am keeping that style and making the same correction in each of the four copies. No copy is left able to contradict the others.

Switching to System.nanoTime is not the answer. The comment in checkClockDirection says on purpose that currentTimeMillis follows the wall clock and can be set backwards, and "Time travelling, woo hoo!" only makes sense on such a clock. A monotonic source would make the first branch unreachable, which changes what the method is for. The bug is how often the clock is sampled, not which clock is sampled.

Putting the single reading as the first statement after then, rather than inside the if condition, is deliberate. If the call stayed in the condition, the value would not be around for the else-if test, and the else-if would need its own call again. A final local makes clear the value is captured once. It also matches how then is already declared in each method.

That same comment says "so the later reading in the if test can be below this one". Once the reading moves out of the if condition into its own variable, the wording is slightly off. I will reword it to talk about the single later reading compared below. The point about the wall clock stays. The class header still says the methods compare wall-clock readings to report which way time moved, which remains true, so it needs no change.

Callers notice nothing besides better verdicts. Signatures stay void with no parameters. The three message strings are exactly as before, and each call still prints one line to System.out. No fields are involved, so the class comment's claim that calls need no order still holds. No method added elsewhere in the class depends on these bodies.

Edge cases come down to the three comparisons on two longs. Both are millisecond counts from the same source, so overflow is not a practical concern. Equality is the common result on a fast machine, and it is also the case the old code misreported most often, because any rollover during the gap between two calls pushed it into the forward message. Negative differences happen only when the system clock is changed, by hand or by a time-sync service, between the two reads. The one-reading version handles that whenever it happens, instead of depending on which call saw the change.

Since the methods read System.currentTimeMillis directly, a test cannot feed chosen values without a seam. What a test can still check is that each method prints exactly one of the three known lines, captured by redirecting System.out. Beyond that, the firm property is logical. Given then and now, the printed line is a pure function of their order: less prints the time-travel line, equal prints the standing-still line, greater prints the forward line. A reviewer can confirm this by reading that now appears in both conditions and that no call to currentTimeMillis is left inside the chain.

I am applying the same replacement to checkClockDirection, checkClockOnce, checkClockTwice and checkClockAgain. The replaced span in each runs from the method signature to the closing brace of the if chain. The signature line is what tells the four otherwise identical bodies apart. Only checkClockDirection gets the comment rewording, because it is the only one of the four with that comment.

@@ -50,12 +50,14 @@
 
     public void checkClockDirection() {
         // System.currentTimeMillis follows the wall clock, which may be set backwards, so the
-        // later reading in the if test can be below this one.
+        // single later reading compared below can be below this one. Every branch tests that
+        // same reading, so the message always describes one observed value.
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void checkClockOnce() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
 
     public void checkClockTwice() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
     public void checkClockAgain() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
